When the final image arrives, the listener gives the view whatever height the image's aspect ratio demands at the view's current width. A long, narrow picture can therefore stretch the view over many screens and push everything below it out of reach, and the screen that uses the listener has no way to prevent this. Let callers optionally give a maximum height in pixels, whichever constructor they use. Images that would exceed it should leave the view at that height with its width unchanged. Callers that set no maximum must get exactly the heights they get today.

The whole purpose of this listener is the assignment to layoutParams.height in onFinalImageSet. It takes the view's width, multiplies by the image height, divides by the image width and stores the truncated result. Nothing stands between that quotient and the layout params, so the image alone decides how tall the view becomes. For ordinary photos that is what one wants. For long screenshots, infographics or strip comics it means a single picture can take over the page.

Two inputs make this concrete. With a view 1080 wide and a 540x300 image, the formula gives 1080*300/540, which is 600, and that is reasonable. With the same view and a 720x7200 image it gives 1080*7200/720, which is 10800 pixels. If a caller sets a maximum of 1500, the first image must still give 600, because 600 is below the limit, and the second must give 1500. Without a maximum the results have to remain 600 and 10800.

The limit has to live here, not in the calling screen. A caller could react to the new size afterwards and shrink the view again, but that would mean a second layout change after the tall one was requested, and every screen would need its own copy of the logic. Applying the limit to the computed value before it goes into layoutParams.height means the excessive height is never written at all.

For passing the value in, I consider more constructors first, since the class already offers several. They come in Uri and String variants, with and without the isCheckImageSize flag, so supporting the limit across all of them would double the set and put a bare int next to a boolean. A setter covers every constructor at once and leaves their signatures alone. I make it return the listener, so it can be chained straight after construction when the listener is handed on to whatever starts the load.

The default needs to mean "no limit", and zero suits that: a view limited to zero pixels would be useless, so no sensible request is lost. I give that value a public name so that a caller can also clear a limit explicitly. Negative numbers get the same meaning, which avoids a negative value ending up in the layout params, where Android reads -1 and -2 as match-parent and wrap-content. The check is therefore that the maximum is above zero and the computed height is strictly greater than it; a height equal to the maximum passes through unchanged.

The width stays at targetWidth even when the limit applies. Narrowing the view to preserve the ratio would break the promise that the view keeps its width, and it would also spoil the next calculation, since targetWidth is read from the view each time. With the width untouched, a later image on the same view is computed from the full width again, so one limited picture does not shrink the next. The cost is that a limited view no longer has the image's ratio; how the picture is cropped or fitted inside it is then up to the drawee's scale type, and the setter's documentation should say that the ratio is given up.

Timing matters too. The limit is read when the final image arrives, so setting it afterwards does nothing to the view until another final image comes in. I document that instead of having the setter resize the view, because a plain setter that triggers layout would be surprising. The comment at the top of the file also says the view takes the image's ratio without qualification, so it needs to mention the limit.

A test should pin down the 720x7200 case at width 1080 with a maximum of 1500, expecting height 1500 and width 1080, and the 540x300 case with the same maximum, expecting 600. It should also check that with no maximum, and with zero or a negative one, the tall image still gives 10800, and that a maximum of exactly 600 leaves the smaller image at 600.

@@ -1,6 +1,7 @@
 /*
  * Resizes a Fresco drawee view once its final image arrives, so the view keeps its current width
- * and takes the image's aspect ratio for its height. The constructors only pass through to the
+ * and takes the image's aspect ratio for its height, up to the maximum height if one is set with
+ * setMaxHeight; without one the height is not limited. The constructors only pass through to the
  * base listener, which holds the view and logs load timing. onFinalImageSet calls the base first,
  * so the base's debug size check sees the view before it is resized.
  */
@@ -21,6 +22,13 @@
 
     private static final String TAG = "AutoHeightControllerListener";
 
+    /**
+     * Maximum height value that leaves the view height unlimited. This is the default.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public AutoHeightControllerListener(DraweeView view, Uri uri, boolean isCheckImageSize) {
         super(view, uri, isCheckImageSize);
     }
@@ -35,6 +43,29 @@
 
     public AutoHeightControllerListener(DraweeView view, String url) {
         super(view, url);
+    }
+
+    /**
+     * Limits the height the view may take. An image that would need more leaves the view at
+     * maxHeight with its width unchanged, so the view then no longer has the image's aspect ratio.
+     * The limit is read when a final image arrives; setting it later does not resize the view.
+     *
+     * @param maxHeight maximum height in pixels; zero or a negative value means no limit
+     * @return this listener, so the call can follow the constructor
+     */
+    public AutoHeightControllerListener setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Returns maxHeight if a limit is set and the given height exceeds it, else the given height.
+     */
+    private int limitHeight(int height) {
+        if (maxHeight > NO_MAX_HEIGHT && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
     @Override
@@ -58,8 +89,10 @@
             layoutParams.width = targetWidth;
             // Height is view width times image height over image width. For a view 1080 wide and a
             // 540x300 image, 1080*300/540 gives 600. The product is taken in int before the float
-            // cast, and the result is truncated.
-            layoutParams.height = (int) ((float) (targetWidth * imageHeight) / imageWidth);
+            // cast, and the result is truncated. The maximum height, if set, is applied last: with
+            // a maximum of 500 the same image gives 500.
+            int scaledHeight = (int) ((float) (targetWidth * imageHeight) / imageWidth);
+            layoutParams.height = limitHeight(scaledHeight);
             LogUtils.d(TAG, "onFinalImageSet: layoutParams.width = " + layoutParams.width
                     + ", layoutParams.height = " + layoutParams.height);
             view.setLayoutParams(layoutParams);
